In the video grid, an item without a positive distance shows its address as the distance label, but an address made only of whitespace leaves the label looking empty. Such items should show "千里之外", and real addresses should appear without surrounding whitespace.

When `item.distance` is 0 or negative, the label falls back to `item.simpleWork.address`, and "千里之外" remains only if that address is null or has length zero. The test is `isEmpty()`, so a string holding a single space or line break counts as a real address. It replaces the default text and reaches `tvDistance` as it is, so the cell has a label with nothing readable in it.

Swapping `isEmpty()` for a blank check would repair that case alone. An address such as " 朝阳区\n" would still carry its leading space and trailing line break into the cell, and that is the same kind of untidy input. I prefer to clean the address first and then decide whether anything is left, so both cases follow one rule. A small private function that returns either displayable text or null keeps this out of the nested conditions in `convert`. Kotlin's `trim()` suits the job because it also strips the full-width space U+3000, which is likely to occur in Chinese text.

With distance 0 and address " ", the label is currently " " and becomes "千里之外". With distance 0 and address " 朝阳区\n", the label is currently that exact string and becomes "朝阳区". A null or empty address still gives "千里之外", and whitespace inside an address is kept, since only the ends are trimmed. The address is read only when the distance is not positive, so labels for positive distances do not depend on this rule.

The comment above the default text says "null or empty", which would no longer be accurate, so it has to say blank. The search screen creates the adapter with just a context, and that does not need to change. A test should pin down null, empty, a plain space, a full-width space and a padded address at distance 0, plus a positive distance combined with a blank address.

@@ -43,11 +43,12 @@
 
         tvTagManage.text = item.simpleWork.intro
 
-        // This fallback stays when the distance is 0 or negative and the address is null or empty.
+        // This fallback stays when the distance is 0 or negative and the address is null or blank.
         var distance = "千里之外"
         if (item.distance <= 0) {
-            if (item.simpleWork.address != null && !item.simpleWork.address.isEmpty()) {
-                distance = item.simpleWork.address
+            val address = displayAddress(item.simpleWork.address)
+            if (address != null) {
+                distance = address
             }
         } else {
             // Distances up to and including 1000 are shown in whole 米. Anything larger becomes 千米
@@ -61,4 +62,16 @@
         }
         helper.setText(R.id.tvDistance, distance)
     }
+
+    /**
+     * Returns the address without leading and trailing whitespace, full-width spaces included,
+     * or null when nothing readable is left to show.
+     */
+    private fun displayAddress(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val trimmed = address.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
